When the pick-up screen fails to fetch a further page of stock, the failure is treated as if nothing had loaded at all. A lost connection brings up the no-network view and an API error the no-data view, although earlier pages are already in the list. Other errors say nothing, and an HTTP error never tells the fragment that its load-more is over. A failed later page should leave the loaded items in view, end the pending load-more and always show a short message, even if the server supplies no wording. First-page failures should behave as they do today.

The page number passed to stock_list goes into the request parameters and then plays no further part. When the call comes back, the callbacks treat page 1 and page 7 the same way. For success that is fine, but for failure the two situations differ. If the first page fails there is nothing to look at, so a full state view is the right answer. If a later page fails, the user already has items on screen and only the continuation is missing.

In onFailure the present code hands the fragment a null list, dismisses the progress, clears the state views and then picks a view from the exception type. A ConnectException leads to visibleNoNetWork whatever the page. Those views probably cover or replace the list, which is a strange thing to do to someone who has just scrolled through two good pages. An exception that is neither ConnectException nor ApiException leaves both views hidden, so a timeout on a later page passes without a word.

The HTTP error branch in onResponse has a different gap. It shows response.message() as a toast and returns, and the fragment receives no list. The existing comment in onFailure says the null list is what lets the fragment finish a pending refresh or load-more, so on this branch a load-more footer probably keeps spinning. The text can be poor as well: Retrofit's message() may be empty, because HTTP/2 carries no reason phrase, and then the toast has nothing to say.

I want one decision, made once at the top of stock_list: is this a continuation or a first load? The fragment calls stock_list with series_type, mPage and mPageSize, so the number I need is already an argument and the signature can stay as it is. I compare page with FIRST_PAGE, which is 1, and keep the result in a final local that both callbacks can read. The comparison is greater-than, so anything at or below 1 keeps the first-page treatment. I still have to check that mPage starts at 1. If it started at 0, the second page would merely keep today's behaviour.

Another way would be to let the fragment decide, by having visibleNoNetWork and visibleNoData look at the current list. That spreads the choice over two view methods and still leaves the HTTP branch without a null list. This class already maps outcomes to view states, and it knows which page was asked for, whereas mPage in the fragment may have moved on by the time an answer arrives. So the decision belongs here.

Both failure paths for a later page end in a small private method, loadMoreFailed. It delivers the null list, calls inVisibleAll and shows a toast. Clearing the state views after the null list matters, because the fragment might raise an empty view of its own when it gets null. In onResponse inVisibleAll has then run twice, which should be harmless since it only hides things. Progress is dismissed by each caller before the method runs, so it is dismissed once per call.

The wording needs some care. For an HTTP error I keep the server's text when there is any and fall back to LOAD_MORE_FAILED when it is null or empty. For exceptions I do not pass on getMessage(), since a ConnectException message usually holds an address and a port. It gets NO_NETWORK_FOR_MORE instead, and everything else, ApiException included, gets the general text. These are plain string constants because I know of no existing string resource for them; moving them into resources later would be easy.

Take page 3 with a ConnectException. At present the fragment gets null and then the no-network view appears. With the change it gets null, the state views stay hidden and the toast reads "No network, could not load more". Take page 2 answered with a 500 and an empty reason. At present there is an empty toast and no call to respListData; afterwards respListData(null) arrives and the toast reads "Could not load more items". Page 1 with a ConnectException still ends in visibleNoNetWork, and a page 1 HTTP error still only shows its toast.

A test should use a mocked view and pin down page 1 against page 2 for a ConnectException, an ApiException, some other exception and an unsuccessful response with and without a message. For page 2 it should verify one null list, one dismissProgress, a non-empty toast and no state view. Cancelled calls must still touch nothing, because the new branches sit behind the isCanceled check. One thing to look at separately is whether the fragment steps mPage back after a null list; if it does not, the next load-more probably skips the failed page.

@@ -3,7 +3,9 @@
  * its empty or no-network states. stock_list shows progress, sends the token, a fixed status, the
  * series type and the paging values, and registers the call with the view. On success the result
  * goes to respListData. On failure the view first gets a null list, then a state chosen from the
- * exception type.
+ * exception type. Those states are for the first page only. When a later page fails, the items
+ * already loaded stay in view, the pending load-more is ended with a null list and a short
+ * message is shown.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -24,11 +26,19 @@
 import retrofit2.Response;
 
 public class MineShopDeliverAppointer extends BaseAppointer<MineShopDeliverFragment> {
+    // Pages are counted from 1. Any higher page continues a list that is already on screen.
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LOAD_MORE_FAILED = "Could not load more items";
+    private static final String NO_NETWORK_FOR_MORE = "No network, could not load more";
+
     public MineShopDeliverAppointer(MineShopDeliverFragment view) {
         super(view);
     }
 
     public void stock_list(String seriesType, int page, int rows) {
+        // Decided here, because the fragment's own page may have changed when the answer arrives.
+        final boolean loadingMore = page > FIRST_PAGE;
         view.showProgress();
 
         // status is always "1". page and rows are sent as decimal text, so page 2 with rows 20
@@ -45,6 +55,10 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    if (loadingMore) {
+                        loadMoreFailed(response.message());
+                        return;
+                    }
                     view.showToast(response.message());
                     return;
                 }
@@ -56,14 +70,20 @@
             public void onFailure(Call<ApiResponseBody<StockListVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                if (loadingMore) {
+                    view.dismissProgress();
+                    loadMoreFailed(t instanceof ConnectException ? NO_NETWORK_FOR_MORE : LOAD_MORE_FAILED);
+                    return;
+                }
                 // The null list is delivered before the state views are reset. The fragment can
-                // then finish a pending refresh or load-more with nothing to add.
+                // then finish a pending refresh with nothing to add.
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
                 // inVisibleAll has already cleared the state views, so at most one is made
                 // visible. A ConnectException shows the no-network view, an ApiException shows the
-                // no-data view, and any other error leaves both hidden.
+                // no-data view, and any other error leaves both hidden. Only a first-page failure
+                // gets this far.
                 if (t instanceof ConnectException) {
                     view.visibleNoNetWork();
                 } else if (t instanceof ApiException) {
@@ -73,5 +93,18 @@
         });
     }
 
+    // Ends a load-more that brought nothing. The null list lets the fragment finish it, and the
+    // state views are cleared afterwards so that none of them is left over the loaded items. The
+    // caller has already dismissed the progress. An HTTP answer may carry no reason text, so a
+    // null or empty reason is replaced by the general message.
+    private void loadMoreFailed(String reason) {
+        view.respListData(null);
+        view.inVisibleAll();
+        if (reason == null || reason.isEmpty()) {
+            reason = LOAD_MORE_FAILED;
+        }
+        view.showToast(reason);
+    }
+
 
 }
